Replayed GPS fixes all get the current time, so fixes in one run land milliseconds apart and cannot be spaced out like real ones. A fix argument should be able to carry its own time. A stray extra field is silently ignored today and should fail the run.

Every argument that is not "start" or "stop" is split on commas. The first two fields go to Double.parseDouble, and the fix is stamped with System.currentTimeMillis(). Fixes replayed in one run are stamped only as far apart as the loop takes to run. Anything that depends on the gap between fixes, such as elapsed time or speed between rows, therefore cannot be reproduced from the command line. The tests already choose their own times by calling fix with 1000 and 2000, but main has no way to do the same. A third field is also silently dropped: "43.3623,-8.4115,1000" is accepted today and stamped with the current time, so the user gets no hint that the 1000 was ignored.

I want an optional third field that gives the time in milliseconds since the epoch. That is the unit Location.setTime takes and the unit fix already receives. Without that field the time stays "now". I considered offsets from the start of the run, but absolute values match what the tests pass to fix and need no extra bookkeeping. Long.parseLong does not trim the way parseDouble does, so I trim the field first and "43.3623, -8.4115, 1000" still works. With more than three fields the run now throws IllegalArgumentException, naming the argument, so the test fails and main exits with 1 instead of silently ignoring input. A missing comma still fails on the array index as it does now. A trailing comma such as "43.3623,-8.4115," still yields two fields, because split drops trailing empty strings, and keeps the current time.

As examples, "40.4168,-3.7038,2000" gives a fix at time 2000 where it used to give the current time. "40.4168,-3.7038" behaves exactly as before. "1,2,3,4" used to deliver a fix at 1,2 and now fails the run. The class Javadoc describes the argument forms, so it has to mention the new form. fix, tap and rows keep their signatures, so the test class is unaffected. A test could check that the three-field form reaches the listener with the given time.

@@ -25,7 +25,8 @@
 /**
  * The start example: does the host's part. It launches MainActivity under Robolectric, then takes
  * its arguments in order: "start" taps Start Tracking, "stop" taps Stop Tracking, "LAT,LON"
- * delivers a GPS fix (time now). At the end it prints each row the list shows as "left | right".
+ * delivers a GPS fix (time now) and "LAT,LON,TIME" delivers one at TIME, in milliseconds since
+ * the epoch. At the end it prints each row the list shows as "left | right".
  */
 public class Start {
     public static void main(String[] args) {
@@ -55,8 +56,16 @@
                     // "43.3623,-8.4115" splits into two numbers. parseDouble trims spaces, so
                     // "43.3623, -8.4115" works too. A missing comma or a non-number throws and
                     // fails the run.
-                    String[] latLon = argument.split(",");
-                    fix(activity, Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]), System.currentTimeMillis());
+                    String[] fields = argument.split(",");
+                    // A third field, as in "43.3623,-8.4115,1000", sets the fix time in
+                    // milliseconds since the epoch, so replayed fixes can be spaced apart the way
+                    // real ones are. parseLong does not trim, hence the trim. Without it the
+                    // time is now. More than three fields is a mistake and fails the run.
+                    if (fields.length > 3) {
+                        throw new IllegalArgumentException("Expected LAT,LON or LAT,LON,TIME: " + argument);
+                    }
+                    long time = fields.length == 3 ? Long.parseLong(fields[2].trim()) : System.currentTimeMillis();
+                    fix(activity, Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), time);
                 }
             }
             // Rows are printed once, after every argument has been replayed.
